The look label on the history card tells only half of the story. A category 1 record shows the time watched but not how long the title is, so a viewer cannot tell from the text whether 25 minutes is the start or nearly the end. Any other record shows only its episode number, with no hint of where playback stopped inside that episode. Let a screen ask this presenter for a more detailed label: the full length beside the watched time, or the time reached beside the episode. Screens that do not ask must keep exactly today's text.

The look label has two forms today, chosen by resCategory. For category 1, the code turns process into a time text and passes it to R.string.common_look. For every other category, it passes "E" followed by resNumEpisodes. Each form leaves out something a viewer of a history card wants to know: the first has no full length, and the second says nothing about the position inside the episode.

Both missing facts come from the same record. The watched position is process, which the label already divides by 1000 to get seconds. The full length is resDuration, which is in seconds. So the richer label needs no new data and no new string resource, because common_look already takes one text argument and I can pass it a longer one.

The cause of the awkwardness is the shape of the code. The time formatting sits in a let block inside the argument list of getString, in the category 1 branch only. It reads process directly, so it can format neither a duration nor the position of an episode. Before the label can show a second time, that formatting has to become something that accepts any number of seconds.

I therefore move it into a private formatTime that takes seconds and returns String?, with the same branches and the same empty catch. Up to 60 seconds still gives 1 minute, 3600 seconds or more still adds the hours, and the remainder still gives the minutes. The division of process by 1000 moves to the callers, because resDuration needs no such division. Multiplying the duration by 1000 just to divide it again would be pointless and could overflow an Int.

The richer text should be opt-in. The card layout is common_card_vt_232_394, which is probably a narrow poster card, and a longer label may not fit everywhere it is used. Changing the text for every screen would force that choice on all of them. A constructor parameter, showLookDetail, with a default of false lets each screen decide when it creates the presenter, and the value cannot change between two binds.

The Java factories matter here. One of them calls new VideoHistoryHomePresenter() and also uses the class name as a key, so the no-argument constructor has to survive. With a default value and @JvmOverloads, Java sees a constructor without arguments as well as one that takes a boolean, and the existing call keeps compiling with the detail switched off. The class also stays open, so a subclass that calls the empty constructor is not affected.

A subclass overriding a protected method would be another way to vary the label. I prefer the parameter because there are only two behaviours, and a subclass would have a different class name, which the factory that registers this class by name would then have to know about. A boolean keeps one class and one registration.

Take a category 1 record with process 1500000 and resDuration 5400. Today the code computes 1500 seconds, skips the hour part and produces 25 followed by the sport_minus text. With the detail on, movieLook puts the full length after a slash: 25 with its unit, then 1h30 with its unit. With the detail off, it returns the same 25-minute text as now.

For a record of another category with resNumEpisodes 12 and process 600000, the present text argument is E12. With the detail on, episodeLook returns E12, a space, and 10 followed by the minute unit. I leave the episode's full length out on purpose, because the marker already takes up room and the card has a progress bar for the proportion. The time reached is the part that is really missing there.

Some values need care when the detail is on. If resDuration is zero or negative, there is no length worth showing, so movieLook falls back to the plain watched time. If process is zero or negative for an episode, formatTime would claim 1 minute, since anything up to 60 seconds does, so episodeLook returns the bare marker instead. For category 1, the 1-minute text for a zero position is what the label shows now, and I keep it in both modes.

The position can also run slightly past the stored duration, probably because durations are rounded. With process 5460000 and resDuration 5400, a naive label would read 1h31 out of 1h30. In the detailed form I limit the watched seconds to the duration, so both sides show 1h30. The plain form is not limited and still shows 1h31, because its text must not change for screens that do not ask for the detail.

formatTime can still return null when reading the unit string throws. The plain category 1 label passes that null on to getString exactly as it does now. In the detailed forms, a null must never be glued into a longer text: movieLook returns the watched value alone if either part is null, and episodeLook returns the marker alone.

A test should first pin the default: the 25-minute text and E12 for the two records above, built with the empty constructor. With the detail on, it should check both longer texts, a zero resDuration, a zero process on an episode, and the position past the end. Boundary checks at 60, 61 and 3600 seconds would confirm that the move left the formatting intact; 3600 still gives 1h followed by 0 minutes. It remains to be checked on a device whether the longer label fits the card before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * History card presenter that binds a PlayRecordEntity: it logs the record and shows a VIP badge,
  * poster and name. It also shows a progress bar of how much was watched, and a look label that
- * gives the watched time for category 1 and an episode marker otherwise. Each derived value falls
+ * gives the watched time for category 1 and an episode marker otherwise. With showLookDetail, the
+ * label also gives the full length or the time reached in the episode. Each derived value falls
  * back to a default when its input is out of range or a helper throws. A row click listener and a
  * focus listener are attached once per created view.
  */
@@ -23,7 +24,11 @@
 import com.yyt.zapptv.R
 import lib.xgoe.app.tv.leanback.ItemViewHolder
 
-open class VideoHistoryHomePresenter : BaseHomePresenter<PlayRecordEntity>() {
+open class VideoHistoryHomePresenter @JvmOverloads constructor(
+    // Adds the full length to the watched time of category 1, and the time reached to the episode
+    // marker of any other category. Off by default, which keeps the short label.
+    private val showLookDetail: Boolean = false
+) : BaseHomePresenter<PlayRecordEntity>() {
 
     override fun getItemLayoutId(): Int = R.layout.common_card_vt_232_394
 
@@ -85,43 +90,17 @@
             .text = (viewHolder.item as PlayRecordEntity).let { record ->
             val context = viewHolder.itemView.context
             // Category 1 shows the watched time. Any other category shows E followed by
-            // resNumEpisodes, for example E12 for 12.
+            // resNumEpisodes, for example E12 for 12. showLookDetail extends both texts, see
+            // movieLook and episodeLook.
             if (record.resCategory == 1) {
                 context.resources.getString(
                     R.string.common_look,
-                    let {
-                        val mseconds = record.process.toInt()
-                        var formatTime: String? = null
-                        val seconds = mseconds / 1000
-                        try {
-                            val stringBuilder = StringBuilder()
-                            // Up to 60 s shows 1 minute. Longer times add hours when at least 3600
-                            // s, then the remaining minutes; for example, 3725000 ms is 3725 s,
-                            // giving 1h and 2 minutes.
-                            if (seconds <= 60) {
-                                stringBuilder.append("1" + App.context.resources.getString(R.string.sport_minus))
-                            } else {
-                                if (seconds >= 60 * 60) {
-                                    val hour = seconds / (60 * 60)
-                                    stringBuilder.append(hour.toString() + "h")
-                                }
-                                if (seconds > 60) {
-                                    // Minutes are the remainder after whole hours, so exactly 3600
-                                    // s gives 1h followed by 0 minutes.
-                                    val min = seconds % 3600 / 60
-                                    stringBuilder.append(min.toString() + App.context.resources.getString(R.string.sport_minus))
-                                }
-                            }
-                            formatTime = stringBuilder.toString()
-                        } catch (ignored: Exception) {
-                        }
-                        formatTime
-                    }
+                    movieLook(record)
                 )
             } else {
                 context.resources.getString(
                     R.string.common_look,
-                    "E${record.resNumEpisodes}"
+                    episodeLook(record)
                 )
             }
         }
@@ -134,5 +113,49 @@
         }
     }
 
+    // Watched time, followed by a slash and the full length when showLookDetail is set and the
+    // duration is known. The watched time is then limited to the full length.
+    private fun movieLook(record: PlayRecordEntity): String? {
+        // process is in milliseconds, resDuration in seconds
+        val seconds = record.process.toInt() / 1000
+        val total = record.resDuration.toInt()
+        if (!showLookDetail || total <= 0) return formatTime(seconds)
+        val watched = formatTime(minOf(seconds, total))
+        val length = formatTime(total)
+        return if (watched == null || length == null) watched else "$watched/$length"
+    }
+
+    // Episode marker, followed by the time reached when showLookDetail is set and playback started.
+    private fun episodeLook(record: PlayRecordEntity): String {
+        val episode = "E${record.resNumEpisodes}"
+        if (!showLookDetail || record.process <= 0) return episode
+        val watched = formatTime(record.process.toInt() / 1000) ?: return episode
+        return "$episode $watched"
+    }
+
+    // Up to 60 s shows 1 minute. Longer times add hours when at least 3600 s, then the remaining
+    // minutes; for example, 3725 s gives 1h and 2 minutes. Null if the unit text cannot be read.
+    private fun formatTime(seconds: Int): String? {
+        var formatTime: String? = null
+        try {
+            val stringBuilder = StringBuilder()
+            if (seconds <= 60) {
+                stringBuilder.append("1" + App.context.resources.getString(R.string.sport_minus))
+            } else {
+                if (seconds >= 60 * 60) {
+                    val hour = seconds / (60 * 60)
+                    stringBuilder.append(hour.toString() + "h")
+                }
+                // Minutes are the remainder after whole hours, so exactly 3600 s gives 1h followed
+                // by 0 minutes.
+                val min = seconds % 3600 / 60
+                stringBuilder.append(min.toString() + App.context.resources.getString(R.string.sport_minus))
+            }
+            formatTime = stringBuilder.toString()
+        } catch (ignored: Exception) {
+        }
+        return formatTime
+    }
+
     companion object
 }
